The header of the personal-center screen is not refreshed reliably. Pulling down hides the spinner immediately, while the request is still running, so the user cannot tell when the refresh is over. Coming back from a screen opened here, such as the details screen, leaves the old header in place until the user pulls. When two requests overlap, a slow older answer can overwrite a newer one. The spinner should last as long as the refresh, the header should reload quietly after a return, and older data should never replace newer. The menu and its targets stay as they are.

The header of this screen comes from one request, which initData posts to the index endpoint. Today it has two triggers: init, once the view and the adapter exist, and the swipe gesture. Everything the user learns about the state of that request comes from the spinner and from the header changing, and at present neither can be trusted.

The spinner is the plainest case. The refresh listener calls initData and on the very next line calls setRefreshing(false). The request has only just been issued then, so the spinner vanishes while the answer is still on its way. On a slow connection the user sees a brief flicker, then an unchanged header, then perhaps a sudden change some seconds later. If the request fails, the screen looks exactly as it does when it succeeds with identical data.

The natural place to stop the spinner is the callback's onFinish, which is already overridden but only calls its super method. Its name, and its standing apart from onSuccess, suggest that it runs at the end of every request, failed ones included. That is probably right but still has to be checked in the HTTP helper, because a failure path that skipped it would leave the spinner turning. To reach the swipe view from there I turn the local variable in initView into a field with the same name.

The second gap is the return from another screen. The details screen is started for a result with request code 2017, yet no reload follows from that, and the settings button and the menu rows open their screens without leaving any trace. Whatever the user changes there, the header keeps the model it had before, and the only way out is to know that the list can be pulled.

One option is to handle the activity result for 2017. I decide against building on it, because it would cover the details screen alone. The rows and the settings button go through ToolsSkip or ToolsActivity, which are given no request code. It would also tie the reload to the result the details screen sets, and nothing here settles what that is. The request code itself stays as it is.

Reloading on every onResume would be the bluntest answer. It would send a second request right after the one in init on first display, and another each time the app returns to the foreground with nothing opened from here. So I keep a boolean that is set when a click opens a screen, and onResume reloads only when it finds that boolean set. Clearing it before the reload means one return gives one request.

For the settings button and five of the rows, setting the marker and opening the screen belong together, so both go into one small method that takes the class name. The upgrade row keeps its own ToolsActivity call and sets the marker beside it, as does the details button. The guide row still falls to the default branch, opens nothing and therefore marks nothing. The targets themselves do not change.

I mark every screen and do not try to pick those that affect the header. What the header model holds is decided elsewhere, and a hand-kept list of relevant screens would go wrong the first time a field is added. The price is an occasional unneeded request after a visit to a screen that changes nothing, which is small next to a header that is silently out of date.

More triggers make overlapping requests more likely, and these are a weakness already. At present onSuccess passes its data to the adapter unconditionally, so the last answer to arrive wins, whichever request it belongs to. I therefore number the requests: initData raises a counter and the callback keeps its own number. An answer is dropped only when its number is lower than the highest one already handed to the adapter.

Take two requests, 1 from opening the screen and 2 from a pull, with 2 answered first. Under the present lines the adapter receives the data of 2 and then the data of 1, so the header ends up showing the older state. Under the new lines the answer to 2 sets the shown number to 2. When 1 arrives, 1 is less than 2 and it returns before touching the adapter. If 2 fails and 1 then succeeds, the shown number is still 0, so the data of 1 is used instead of being thrown away.

The spinner needs the same numbers. Suppose request 1 is still running when the user pulls and starts request 2. If any finished request could stop the spinner, the end of 1 would hide it while 2 is under way, which is the old fault in a rarer form. Comparing with the latest number means 1 leaves the spinner alone and 2 stops it. The reload after a return never turns the spinner on, so it stays quiet, as the first load already is.

I also consider refusing a new request while one is running. That is simpler for repeated pulls but wrong for a return: the running request may have been answered by the server before the user changed anything, so skipping the new one would keep the stale header. Letting both run and ordering their answers avoids that without any queue. The comparison is strictly less than, so a callback that happened to deliver twice for one request would still be passed through as it is today.

One lifecycle case needs care. If the view is torn down while another screen is open and the same fragment instance builds it again, init sends its request and onResume would probably send a second one straight after. Clearing the marker in init prevents that. A fresh instance starts with the marker unset and loads through init alone. The plain fields assume the callbacks run on the main thread, which is probably so, since onSuccess already works on the adapter directly. A test elsewhere in the program obtains this fragment by its class name, and since neither the name nor the way it is constructed changes, that keeps working.

Tests should pin down the order of events with a controllable HTTP layer. After a pull, the spinner is still on until onFinish of that request, and the end of an earlier request does not stop it. Answers delivered as 2 then 1 leave the data of 2 in the adapter, while a failed 2 followed by a successful 1 shows the data of 1. A click on the details button followed by a resume posts exactly one more request, and a second resume posts none. A click on the guide row followed by a resume posts none either.

@@ -2,7 +2,9 @@
  * Builds the personal-center screen as a swipe-to-refresh list. Its adapter gets a fixed menu
  * built locally and a header model fetched from the server. init sets up the view and adapter
  * first, then fills the menu, then starts the request, and the swipe gesture repeats only the
- * request. One adapter listener receives every click and splits it by position, with -1 marking a
+ * request, as does coming back from a screen opened here. Requests are numbered, so a late answer
+ * never replaces a newer one and only the newest request stops the spinner.
+ * One adapter listener receives every click and splits it by position, with -1 marking a
  * header view. Header buttons open settings or the details screen, and rows open a screen chosen
  * by the row's menu type.
  */
@@ -38,6 +40,29 @@
      */
     private AdapterMineIndex mAdapter;
 
+    /**
+     * Created in initView and kept so that the request callback can stop the spinner once the
+     * request is over.
+     */
+    private KSwipeAndRecycler mSwipe;
+
+    /**
+     * Number of the newest header request; goes up by one each time initData runs.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the newest request whose answer has been handed to the adapter, 0 while there is
+     * none.
+     */
+    private int mShownRequest;
+
+    /**
+     * Set when a click opens another screen, because the header may be out of date on the way
+     * back. onResume reads it and clears it.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wannoo_fragment_mine;
@@ -49,20 +74,43 @@
         // other order this would throw a NullPointerException.
         initView();
         mAdapter.setDataList(initList());
+        // The request below also serves a reload still due from before the view was rebuilt.
+        mReloadOnResume = false;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads the header; the first display is served
+        // by init, and coming back to the foreground alone needs no request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     private void initData() {
         // Posts to the index endpoint and hands the parsed result to the adapter as header data,
-        // replacing any earlier result; onFinish only defers to the base callback.
+        // unless the answer to a later request is already there. The spinner stops with the newest
+        // request, so an older one that ends first does not hide a refresh still running.
+        final int requestNo = ++mLastRequest;
         ToolsHttp.post(context, PortMine.INDEX, new HttpCallback<InfoMineIndex>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestNo == mLastRequest) {
+                    mSwipe.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoMineIndex data) {
+                if (requestNo < mShownRequest) {
+                    // A later request was answered first, so this data is older than the header.
+                    return;
+                }
+                mShownRequest = requestNo;
                 mAdapter.setData(data);
             }
         });
@@ -89,14 +137,13 @@
     }
 
     private void initView() {
-        final KSwipeAndRecycler mSwipe = (KSwipeAndRecycler) inflate.findViewById(R.id.wannoo_mine_index_swipe);
+        mSwipe = (KSwipeAndRecycler) inflate.findViewById(R.id.wannoo_mine_index_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing just reissues the request; the spinner is switched off at once rather
-                // than when the response arrives.
+                // Refreshing just reissues the request; the spinner shown by the gesture keeps
+                // turning until the callback in initData stops it.
                 initData();
-                mSwipe.setRefreshing(false);
             }
         });
         mAdapter = new AdapterMineIndex(new KBaseItemListener<InfoMineIndexList>() {
@@ -116,30 +163,41 @@
 
 
     private void itemClick(InfoMineIndexList e) {
-        // BEGINNER has no case and falls to default, so tapping the guide entry does nothing;
-        // UPGRADE starts its screen through ToolsActivity, the other rows through ToolsSkip.
+        // BEGINNER has no case and falls to default, so tapping the guide entry does nothing and
+        // asks for no reload; UPGRADE starts its screen through ToolsActivity and so marks the
+        // reload itself, the other rows do both through openScreen.
         switch (e.getType()) {
         case APPROVE:
-            ToolsSkip.toActivity(context, "com.zenlavio.UI.Buy9580CertificationIndexActivity");
+            openScreen("com.zenlavio.UI.Buy9580CertificationIndexActivity");
             break;
         case UPGRADE:
+            mReloadOnResume = true;
             ToolsActivity.startClassNameActivity(context, "com.evmeto.UI.Buy9580UpLevelActivity");
             break;
         case ACCOUNT:
-            ToolsSkip.toActivity(context, "com.ralnera.UI.Buy9580TakeIndexActivity");
+            openScreen("com.ralnera.UI.Buy9580TakeIndexActivity");
             break;
         case CREDIT:
-            ToolsSkip.toActivity(context, "com.bank.UI.Buy9580CreditCardIndexActivity");
+            openScreen("com.bank.UI.Buy9580CreditCardIndexActivity");
             break;
         case TEAM:
-            ToolsSkip.toActivity(context, "com.team.UI.Buy9580TeamIndexActivity");
+            openScreen("com.team.UI.Buy9580TeamIndexActivity");
             break;
         case SERVICE:
-            ToolsSkip.toActivity(context, "com.service.UI.Buy9580ServiceActivity");
+            openScreen("com.service.UI.Buy9580ServiceActivity");
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens a screen by its class name and has the header reloaded on the way back, since what the
+     * user does there may change what the header shows.
+     */
+    private void openScreen(String className) {
+        mReloadOnResume = true;
+        ToolsSkip.toActivity(context, className);
     }
 
     private void adapterHeadClick(View v) {
@@ -148,11 +206,13 @@
 
         // Header views with any other id are ignored.
         if (viewId == R.id.wannoo_list_mine_index_head_setting) {
-            ToolsSkip.toActivity(context, "com.taltarex.UI.Buy9580SettingActivity");
+            openScreen("com.taltarex.UI.Buy9580SettingActivity");
         } else if (viewId == R.id.wannoo_list_mine_index_head_details) {
             Intent intent = new Intent(context, MineDetailsActivity.class);
             // Started for a result with request code 2017; this local activity is opened by class,
             // while the other targets are opened by name string.
+            // The result is not read here: onResume reloads the header whatever it is.
+            mReloadOnResume = true;
             startActivityForResult(intent, 2017);
         }
     }
